The time-series tests check too little. The saved table edit is only looked for in the file. Nobody checks that a reopened editor shows it, or that the editor counts as clean after a successful save. The inflow multiplier test never saves, so the multiplier choice is not shown to reach the file. Nothing covers cancelling the inflow multiplier dialog, or an edit that is made but never saved. The tests should show that what goes through this tab reaches the file only on save, and that it comes back when reopened.

Today the time-series coverage rests on two cases. One sets column 8, which is pathname part F, to "EDITED" on row 0 and saves with ed.saveAlternative inside one invokeAndWait. It then reloads "A1" and compares the Res1 flow-local pathname with "//RES1/FLOW-LOCAL//1HOUR/EDITED/". The other makes the same table edit and opens the inflow multiplier dialog through SwingProbe.later. It ticks "Use Inflow Multipliers", presses OK, and then checks three things in memory: alt.isUsingInflowFactors(), the table still showing "EDITED", and ed.isModified(). Neither case follows the work all the way around.

The first gap is the save case. It proves the file changed, but not that the editor knows it saved. An editor that writes the file and still reports itself as modified would prompt the user about unsaved changes on close, and the test would pass. It also never reopens the reloaded alternative. A defect in how the tab builds its table from a loaded record would slip through, because the test only reads the TSRecord directly.

The second gap is the inflow multiplier case. Everything it checks lives in memory. isUsingInflowFactors being true on the original alt says nothing about whether the flag is written by saveAlternative. The case already sets up exactly the right state for that check, so it is the natural place to save, reload and look again.

The third gap is the dialog's other exit. Only OK is exercised. If the dialog applied the ticked box on any close, the alternative would quietly start using inflow factors after the user pressed Cancel. A fourth gap is that nothing shows that an edit without a save leaves the file alone. The existing save case cannot tell the difference between a tab that writes through to disk on every change and one that waits for saveAlternative.

I want one purpose across the changes, which is following edits made through the time-series tab to the file and back. I am not widening the yield tests or touching the global-variables case.

Two small helpers make the new cases readable. The button-clicking loop already appears several times: a for over SwingProbe.findAll(root, AbstractButton.class), with an if on the text and then doClick. The new cancel case needs it twice more. So I add a private static click(Container root, String text) that does the same loop. It takes a Container because dlg.getContentPane() returns one and is already passed to SwingProbe.findAll, so findAll must accept that type. That needs an import of java.awt.Container. I leave the existing loops as they are, so the change stays on its purpose. The second helper is flowLocal(RssAlt), which wraps the long getTSRecord call with findReservoir("Res1").getKeyString() and RssModelVariableConstants.FLOW_LOCAL. Three cases need that record now, and the existing save case switches to it with the same lookup, so its assertion is unchanged.

In the save case I capture ed.isModified() inside the same invokeAndWait, straight after saveAlternative, and assert it is false before the existing pathname check. Reading it on the event thread right after the save avoids racing any follow-up events. Then I open a second editor on the reloaded alternative with edit(back). Inside SwingProbe.onEdt I assert that table(timeSeriesTab(again)).getValueAt(0, 8) is "EDITED". The yield case already asserts inside onEdt, so failures raised there presumably reach the test thread.

In the inflow case, after the existing assertTrue(ed.isModified()), I save on the event thread through a one-element boolean array, as the other cases do. I assert the save succeeded and reload "A1". On the reloaded alternative I assert isUsingInflowFactors() and the same "//RES1/FLOW-LOCAL//1HOUR/EDITED/" pathname the save case expects. That shows the multiplier choice and the table edit made before the dialog are written together. The existing checks stay in place ahead of the save, so nothing is loosened.

The cancel case builds the same workspace and editor. It first asserts that the fixture alternative does not use inflow factors, which the OK case implies, since a single doClick on the box turns the flag on there. It then opens the dialog the same way through later and waitFor. On the event thread it clicks "Use Inflow Multipliers" and then "Cancel", and flushes. It asserts that the alternative still does not use inflow factors, that the dialog is no longer visible, and that a reload of "A1" does not either. The reload is the cheap part, and it guards against a dialog that writes to disk on its own. I deliberately do not assert isModified here, because I do not know whether merely opening the dialog marks the editor.

The unsaved case edits column 8 on row 0 through onEdt and asserts the editor is modified. I am confident of that one, since an edit that does not mark the editor would also be a defect. It then reloads "A1" without calling saveAlternative. I check the part F with endsWith("/OBS/") rather than an exact string. The fixture is described as having part D 01JAN2020, but the saved form empties part D. I cannot be sure how the untouched file prints that part, so pinning only part F avoids asserting something the fixture may not write. The pathname goes in as the failure message so a mismatch is readable.

Here is a concrete pair of inputs. With the fixture's part F of OBS, the save case today gives only the file check: the reloaded pathname is "//RES1/FLOW-LOCAL//1HOUR/EDITED/". Afterwards that same case also requires the modified flag read right after the save to be false, and a fresh editor on the reloaded alternative to show "EDITED" at row 0, column 8. For the unsaved case the same "EDITED" edit with no save must leave a reloaded pathname still ending in "/OBS/". Under a tab that wrote through immediately, that reload would end in "/EDITED/" and the new case would fail, which is exactly what it is for.

Some edge cases remain. AltFixture.reload("A1") is called after the workspace was written by AltFixture.workspace, so reading it without a save should work the same way it does after one. That probably holds, but it still has to be checked for the fixture. The cancel case relies on the dialog offering a button with the text "Cancel". The click helper clicks every matching button, the same as the inline loops, so a missing button shows up as the visibility assertion failing rather than as an exception. The lambda that assigns saved[0] inside onEdt is an expression statement, so it fits whatever runnable-like type onEdt takes.

For the imports, assertFalse joins the static assertion imports, and java.awt.Container goes in beside java.nio.file.Path. No other file uses this test class, and every new helper is private, so nothing outside it changes.

@@ -8,6 +8,7 @@
 package hec.rss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import hec.rss.model.RssAlt;
 import hec.rss.model.RssModelVariableConstants;
 
+import java.awt.Container;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -72,6 +74,24 @@
 	{
 		AltTimeSeriesPanel panel = (AltTimeSeriesPanel) AltTimeSeriesContainerPanel.getTabbedPane(tab).getComponentAt(0);
 		return AltTimeSeriesPanel.getTimeSeriesTable(panel).getModel();
+	}
+
+	/**
+	 * Clicks every button under root whose text is the given one.
+	 */
+	private static void click(Container root, String text)
+	{
+		for (AbstractButton b : SwingProbe.findAll(root, AbstractButton.class))
+			if (text.equals(b.getText()))
+				b.doClick();
+	}
+
+	/**
+	 * The flow-local record of Res1 in the alternative's time-series data set.
+	 */
+	private static TSRecord flowLocal(RssAlt alt)
+	{
+		return alt.getInputTSDataSet().getTSRecord(alt.getSystem().findReservoir("Res1").getKeyString(), RssModelVariableConstants.FLOW_LOCAL);
 	}
 
 	@Test
@@ -94,17 +114,24 @@
 		RssAlt alt = AltFixture.workspace(dir.toFile(), false);
 		AlternativeEditor ed = edit(alt);
 		boolean[] saved = new boolean[1];
+		boolean[] stillModified = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Column 8 is pathname part F, so "EDITED" replaces OBS.
 			table(timeSeriesTab(ed)).setValueAt("EDITED", 0, 8);
 			saved[0] = ed.saveAlternative();
+			stillModified[0] = ed.isModified();
 		});
 		assertTrue(saved[0]);
+		// A successful save leaves nothing unsaved in the editor.
+		assertFalse(stillModified[0]);
 		RssAlt back = AltFixture.reload("A1");
-		TSRecord r = back.getInputTSDataSet().getTSRecord(back.getSystem().findReservoir("Res1").getKeyString(), RssModelVariableConstants.FLOW_LOCAL);
+		TSRecord r = flowLocal(back);
 		// The file keeps the edited part F, and part D, which was 01JAN2020 in the fixture, is
 		// empty in the saved pathname.
 		assertEquals("//RES1/FLOW-LOCAL//1HOUR/EDITED/", r.getDSSPathname());
+		// An editor opened on the reloaded alternative shows the saved part F in its table.
+		AlternativeEditor again = edit(back);
+		SwingProbe.onEdt(() -> assertEquals("EDITED", table(timeSeriesTab(again)).getValueAt(0, 8)));
 	}
 
 	@Test
@@ -136,6 +163,47 @@
 		assertEquals("EDITED", table(tab).getValueAt(0, 8));
 		// Accepting the dialog marks the editor as modified.
 		assertTrue(ed.isModified());
+		// Saving writes the multiplier choice and the earlier table edit to the file together.
+		boolean[] saved = new boolean[1];
+		SwingProbe.onEdt(() -> saved[0] = ed.saveAlternative());
+		assertTrue(saved[0]);
+		RssAlt back = AltFixture.reload("A1");
+		assertTrue(back.isUsingInflowFactors());
+		assertEquals("//RES1/FLOW-LOCAL//1HOUR/EDITED/", flowLocal(back).getDSSPathname());
+	}
+
+	@Test
+	void cancellingInflowMultipliersLeavesTheAlternativeAlone(@TempDir Path dir) throws Exception
+	{
+		ClientTestSupport.newApp("rss");
+		RssAlt alt = AltFixture.workspace(dir.toFile(), false);
+		AlternativeEditor ed = edit(alt);
+		AltTimeSeriesContainerPanel tab = timeSeriesTab(ed);
+		assertFalse(alt.isUsingInflowFactors());
+		SwingProbe.later(tab::editInflowMultipliersAction);
+		InflowMultiplierEditor dlg = SwingProbe.waitFor(InflowMultiplierEditor.class);
+		SwingProbe.onEdt(() -> {
+			// The box is ticked, but Cancel closes the dialog without applying it.
+			click(dlg.getContentPane(), "Use Inflow Multipliers");
+			click(dlg.getContentPane(), "Cancel");
+		});
+		SwingProbe.flush();
+		assertFalse(alt.isUsingInflowFactors());
+		assertFalse(dlg.isVisible());
+		// Nothing is saved, so the file keeps the fixture's setting too.
+		assertFalse(AltFixture.reload("A1").isUsingInflowFactors());
+	}
+
+	@Test
+	void unsavedTimeSeriesEditDoesNotReachTheFile(@TempDir Path dir) throws Exception
+	{
+		ClientTestSupport.newApp("rss");
+		AlternativeEditor ed = edit(AltFixture.workspace(dir.toFile(), false));
+		SwingProbe.onEdt(() -> table(timeSeriesTab(ed)).setValueAt("EDITED", 0, 8));
+		assertTrue(ed.isModified());
+		// Without saveAlternative the file still holds the fixture's part F.
+		String path = flowLocal(AltFixture.reload("A1")).getDSSPathname();
+		assertTrue(path.endsWith("/OBS/"), path);
 	}
 
 	@Test
